The rules for opening a document by type are written out twice on the document screen: once for a finished download and once for a copy already on the device. The two have already drifted, since only the download side allows for the PDF view being gone. The location of the local copy is also spelled out by hand wherever a broken download is cleaned up. Please state each rule once, so that supporting another file type or moving the local copy cannot leave one route behind. Which suffixes open, and what each opens with, must stay as today.

A document reaches the user here by two routes. Either the local copy already exists and is opened at once, or a download finishes and its success callback opens the file it was handed. Both routes end in the same decision: look at the suffix of `fileName`, then draw a PDF in `pdfView` or build an intent through `FileOpenUtils` and start it. That decision is written out in full in each place, as a four-branch chain over seven suffixes.

The chains agree on the suffixes and on the opener for each, but not in every detail. The download side checks `pdfView != null` before rendering, with a comment saying that unbind clears the view. The cached side calls `pdfView.fromFile(...)` without that check. This is harmless as long as the view is bound when the cached branch runs, which is probably always so, but it shows how copies part ways. Someone adding a suffix to one chain would get a file that opens after the download and does nothing on the next visit, or the reverse.

The same habit shows in the cleanup code. `onFailure` and `onError` each build `new File(localDir + CheckUtils.getFileName(fileName))` by hand, although `getLocalFile` returns exactly that expression for the name it is given. The comment in `onFailure` explains why this matters: the leftover has to go so that the exists check does not take a broken download for a cached copy. That only works if the deleted path and the checked path are the same one, so both should come from the same method.

I therefore move the suffix chain into one private method, `openLocalFile(File file)`, placed right after `getLocalFile`, and call it from both routes. The two failure callbacks ask `getLocalFile(fileName)` for the file to delete. The method takes the file as a parameter instead of working it out itself, because the success callback receives a `File` from the downloader and uses that today. The two are probably the same path, but I have no need to rely on it.

I considered replacing the chain with a lookup keyed on the extension, or a switch on the text after the last dot. Either would need its own rule for names without a dot, and the PDF branch renders in place while the others start an intent, so the entries would not be uniform. Once the chain exists a single time, `endsWith` is short and readable enough. I also keep assigning the `intent` field before `startActivity(intent)`, as both chains do now, because that field is not declared locally and something else may read it.

Take a `fileName` that starts with `http` and ends in `files/a.pdf`. Today a cached copy goes through `pdfView.fromFile(getLocalFile(fileName)).f()`, and a fresh download through `pdfView.fromFile(file).f()` behind the null check. Afterwards both go through `openLocalFile`, which makes the second call with whichever file it was given. With one that starts with `http` and ends in `files/b.docx`, both routes today call `FileOpenUtils.openWord` and start the result, and the single method does the same.

Names that match nothing must keep matching nothing. For a name that starts with `http` and ends in `files/c.PDF`, `endsWith(".pdf")` is false and so are the other six tests, so today the cached route opens nothing and the download route only closes the loading HUD. That is still the outcome, because the comparisons are carried over unchanged and `SimpleHUD.dismiss()` stays in the callback ahead of the call. Accepting upper case or `.jpg` may be worth doing, but it would alter what users get and is a separate decision.

The one difference in behaviour is that the cached route now inherits the null check. If `pdfView` were ever null there, the screen would skip rendering where it now throws a `NullPointerException`. I think that is the right side to settle on, since the download route really can finish late and must keep the guard. The thread does not change either: the success callback still opens the file inside `runOnUiThread`.

The comments have to move with the code. The remarks about case-sensitive matching and about unbind belong beside the chain, so they go to the new method. The first one needs rewording: it says that only the HUD closes for an unknown suffix, which describes the download route alone, whereas the shared method simply opens nothing. Nothing outside is affected, since the new method is private and the country report screen starts this activity through an ordinary intent.

A test should pin down that the two routes agree. For each of the seven suffixes, opening with a local copy present and opening after a successful download should lead to the same opener with the right file. One unmatched name such as `files/c.PDF` should start nothing on either route. A further case should leave a partial file at the local path, trigger `onFailure` and then `onError`, and check that the file is gone each time. A success callback arriving with `pdfView` already null should pass without an exception.

@@ -91,7 +91,7 @@
       public void onFailure(String errorInfo) {
         // The partial file is deleted so that the exists check in initListener does not treat a
         // broken download as a cached copy.
-        File file = new File(localDir + CheckUtils.getFileName(fileName));
+        File file = getLocalFile(fileName);
         if (file.exists()) {
           file.delete();
         }
@@ -113,25 +113,7 @@
           @Override
           public void run() {
             SimpleHUD.dismiss();
-            // The type is chosen by the suffix of fileName, which has any query string removed.
-            // The match is case-sensitive, so a name ending in ".PDF" or ".jpg" matches no branch
-            // and only the HUD closes.
-            if (fileName.endsWith(".pdf")) {
-              // unbind sets pdfView to null, so a download that finishes after that skips the
-              // rendering step.
-              if (pdfView != null) {
-                pdfView.fromFile(file).f();
-              }
-            } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-              intent = FileOpenUtils.openWord(activity, file);
-              startActivity(intent);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-              intent = FileOpenUtils.openExcel(activity, file);
-              startActivity(intent);
-            } else if (fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
-              intent = FileOpenUtils.openImage(activity, file);
-              startActivity(intent);
-            }
+            openLocalFile(file);
           }
         });
 
@@ -142,7 +124,7 @@
       public void onError(String errorInfo) {
         // Same cleanup as onFailure: it removes whatever was written and reports the message on
         // the main thread.
-        File file = new File(localDir + CheckUtils.getFileName(fileName));
+        File file = getLocalFile(fileName);
         if (file.exists()) {
           file.delete();
         }
@@ -170,6 +152,30 @@
    */
   private File getLocalFile(String name) {
     return new File(localDir + CheckUtils.getFileName(name));
+  }
+
+  /**
+   * Opens a local copy, cached or just downloaded. The type is chosen by the suffix of fileName,
+   * which has any query string removed. The match is case-sensitive, so a name ending in ".PDF" or
+   * ".jpg" matches no branch and nothing is opened.
+   */
+  private void openLocalFile(File file) {
+    if (fileName.endsWith(".pdf")) {
+      // unbind sets pdfView to null, so a download that finishes after that skips the rendering
+      // step.
+      if (pdfView != null) {
+        pdfView.fromFile(file).f();
+      }
+    } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+      intent = FileOpenUtils.openWord(activity, file);
+      startActivity(intent);
+    } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+      intent = FileOpenUtils.openExcel(activity, file);
+      startActivity(intent);
+    } else if (fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
+      intent = FileOpenUtils.openImage(activity, file);
+      startActivity(intent);
+    }
   }
 
   /**
@@ -307,18 +313,7 @@
     // If a cached copy exists, it is opened with the same suffix dispatch as a finished download.
     // Otherwise the permission check leads to a download.
     if (getLocalFile(fileName).exists()) {//如果文件存在
-      if (fileName.endsWith(".pdf")) {
-        pdfView.fromFile(getLocalFile(fileName)).f();
-      } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-        intent = FileOpenUtils.openWord(activity, getLocalFile(fileName));
-        startActivity(intent);
-      } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-        intent = FileOpenUtils.openExcel(activity, getLocalFile(fileName));
-        startActivity(intent);
-      } else if (fileName.endsWith(".png") || fileName.endsWith(".jpeg")) {
-        intent = FileOpenUtils.openImage(activity, getLocalFile(fileName));
-        startActivity(intent);
-      }
+      openLocalFile(getLocalFile(fileName));
     } else {
       requestPermission();
     }
